The price and EMI amounts in a product-detail row arrive as strings, so every screen that wants arithmetic has to parse p_mrp, p_actual_price, p_price, emi, no_emi_rt and no_emi_pt itself. We want one consistent conversion per row that cleanly reports missing or non-numeric values.

Today each Result row holds p_mrp, p_actual_price, p_price, emi, no_emi_rt and no_emi_pt as plain strings, and the Javadoc only warns callers to parse them before doing arithmetic. The cause of the duplication is that the model offers nothing beyond the raw text. Any activity showing a discount, or dividing a price across EMI instalments, probably repeats the same Double.valueOf call and the same null check around each field. Each such copy is a chance to treat an absent key or a malformed number differently. MillionHomeDetail keeps a static ProductDetail, so at least that screen reads these rows.

I want the parsing to live once in Result. I will add one private helper, toNumber, and a small read-only accessor for each of the six amounts. I keep the String fields exactly as they are, with their SerializedName keys, because Gson fills them and existing callers read them directly. Changing their type to a number would break deserialization whenever the server sends something non-numeric, and it would force changes in every reader. I make the helper an instance method, not a static one, because Result is a non-static inner class and a static method there would not compile on older Java levels. Gson maps fields, not methods, so the new methods leave decoding untouched.

On edge cases, the helper returns null for an absent key, which keeps the existing rule that null means missing. It also returns null when the text does not parse, including an empty string or a value like "1,200". Double.valueOf already ignores surrounding whitespace. The comment on the price fields stays true, since nothing computes one price from another. The EMI comment needs rewording so it points callers at the accessors. A test should pin down all three cases: a normal value, a missing key, and a malformed value.

Here is what the accessors give. When p_price is "4999", priceValue() returns 4999.0, where a caller today gets only the string "4999". When no_emi_rt is missing from the row, the field is still null and noEmiRtValue() returns null instead of throwing. When emi is "abc", emiValue() returns null rather than letting a NumberFormatException reach the screen.

@@ -66,6 +66,12 @@
         @SerializedName("p_price")
         public String p_price;
 
+        public Double mrpValue() { return toNumber(p_mrp); }
+
+        public Double actualPriceValue() { return toNumber(p_actual_price); }
+
+        public Double priceValue() { return toNumber(p_price); }
+
         @SerializedName("pack_id")
         public String pack_id;
 
@@ -118,8 +124,8 @@
         public String totalpackage;
 
         /**
-         * emi, no_emi_rt and no_emi_pt are strings, so parse them before any arithmetic; null
-         * means the key was absent.
+         * emi, no_emi_rt and no_emi_pt are strings; use the value accessors below for arithmetic,
+         * which give null when the key was absent or the text is not a number.
          */
         @SerializedName("emi")
         public String emi;
@@ -129,6 +135,23 @@
 
         @SerializedName("no_emi_pt")
         public String no_emi_pt;
+
+        public Double emiValue() { return toNumber(emi); }
+
+        public Double noEmiRtValue() { return toNumber(no_emi_rt); }
+
+        public Double noEmiPtValue() { return toNumber(no_emi_pt); }
+
+        private Double toNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         @SerializedName("visit_date")
         public String visit_date;
